Tapping the edit button on a contact that is handed to the phone's local editor gives no sign that anything is happening, and further taps start the same work again. The button should be unavailable while that work runs, and usable again afterwards.

The edit button serves two kinds of contact. One with a `phoneBookContactId` opens the contact fragment, while any other is handed to `editLocalContact` in a coroutine on `Dispatchers.IO`. As the comment above the `launch` call says, the click does not wait for that coroutine. The `IconButton` gets no `enabled` argument, so it stays clickable the whole time, and each further tap launches another job for the same contact. I assume `editLocalContact` looks something up and then opens an editor, in which case repeated taps would probably open it more than once; that still has to be checked.

I want a remembered boolean state, `isEditRunning`, next to the button, with `enabled = !isEditRunning.value`. The disabled state of the Material `IconButton` both blocks clicks and dims the icon, so the user also sees that the tap was accepted. Making the click wait for the job would stop repeated taps too, but it would block the main thread. Keeping the flag in the view model is possible, but only this button needs it. The flag has to become true before `launch`, because setting it inside the job would leave a gap until the IO dispatcher picks the job up. Resetting it in a `finally` block means that an exception from `editLocalContact` still propagates as it does now, but does not leave the flag stuck.

Take a contact whose `phoneContactId` is set and whose `phoneBookContactId` is null, tapped twice while the first job is running. At present both taps call `editLocalContact`, giving two jobs. With the flag, the first tap sets it to true, the button recomposes as disabled, and the second tap does nothing, so there is one job. For a contact with a `phoneBookContactId`, the click never sets the flag, so the button stays enabled after the tap.

Compose snapshot state may be written from a background thread, so resetting the flag on IO is safe. The button is only disabled at the next recomposition, which leaves a window of about a frame that I accept. If another contact arrives while the job runs, the button stays disabled until that job ends, which seems reasonable. A UI test should hold `editLocalContact` open, check that the button is disabled and that a second click starts nothing, then let it finish, once normally and once with an exception, and check that the flag is false again.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.beldavio.android_app.R
@@ -51,8 +53,11 @@
             it.phoneContactId != null
         ) {
             // Editing has two paths: a contact with a phone book id opens the contact fragment,
-            // and any other contact is handed to editLocalContact.
+            // and any other contact is handed to editLocalContact. The button is disabled while
+            // editLocalContact runs, so repeated taps do not start it again.
+            val isEditRunning = remember { mutableStateOf(false) }
             IconButton(
+                enabled = !isEditRunning.value,
                 onClick = {
                     if (uiState.value.contact != null &&
                         uiState.value.contact?.phoneBookContactId != null
@@ -73,8 +78,14 @@
                             // launch returns at once because the job belongs to viewModelScope and
                             // is not a child of runBlocking, so the click does not wait for
                             // editLocalContact, which runs on IO.
+                            // The flag is therefore set here and reset by the job itself.
+                            isEditRunning.value = true
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                editLocalContact(contact, context)
+                                try {
+                                    editLocalContact(contact, context)
+                                } finally {
+                                    isEditRunning.value = false
+                                }
                             }
                         }
                     }
